When a message DTO is turned into a domain Message, the result always claims to belong to a direct thread in the default folder with flash notifications enabled. That is wrong for a message fetched from any other kind of thread or folder, even when the code that requested it knows better. Callers should be able to state the thread type, folder and flash notification setting when they convert a message, and also when they convert a whole list from one thread. Anything they leave out keeps today's value, and the existing no-argument conversion must give exactly what it gives now.

Today mapFromEntity takes no arguments and builds the Message with three fixed values: Constant.ThreadType.DIRECT.type, Constant.FlashMessageNotification.ENABLE.status and Constant.Folder.DEFAULT.type. The comment above the constructor call says so openly. Every converted message therefore describes itself as direct, in the default folder and with notifications on, whatever thread it was fetched from. The nearby values such as deliverStatus, deleted and eventId come from the DTO and only fall back when they are null, but these three have no input at all.

The cause is that the conversion has nowhere to get them from. They are facts about the thread rather than the single message, so the code that made the request is the natural place to know them. MessagesApi shows this: deleteListMessages takes a threadId and returns a list of MessageDto, so the thread is already identified before any message is mapped. At the moment a caller that wants correct values has to repair each Message after the conversion, and it is easy to forget that.

I want the caller to hand over what it knows at the moment of conversion. Adding nullable JSON fields to MessageDto would be the other obvious route, but that would assume that the server sends these values under names I would have to invent. It would also change the constructor of a data class that other code may build. Passing the values in needs no assumption about the JSON and leaves the DTO's own properties alone.

The three values travel together, so I group them in a small class, MessageThreadContext, whose defaults are exactly the constants used now. I prefer that to three optional parameters on a second mapFromEntity, because a call without arguments would then match two functions by name and a reader would have to know the overload rules to tell which one runs. A separate name, mapWithThread, avoids the question. mapFromEntity stays as the override that EntityMapper requires and simply calls mapWithThread with a default context, so there is still only one constructor call whose argument order has to be right.

Take a DTO with id "m1" that was fetched from a thread of some other type, which I will call t, in the default folder. Under the present lines the only available call is mapFromEntity(), and it puts ThreadType.DIRECT.type in the thread type slot. With the new function, mapWithThread(MessageThreadContext(threadType = t)) puts t.type there, while the folder is still Folder.DEFAULT.type and the notification still ENABLE.status, because those two were left out. Both calls put "m1" in the two id slots. Calling mapFromEntity() on the same DTO after the change still gives ThreadType.DIRECT.type.

Since responses arrive as lists, I also add an extension on List<MessageDto> that applies one context to every element. It keeps the order and returns an empty list for an empty one. It is meant for messages from a single thread, and its comment says so. A list that mixes threads has to be mapped element by element, with a context for each message.

The context properties are typed as Constant.ThreadType, Constant.Folder and Constant.FlashMessageNotification rather than as raw codes. That way a caller cannot swap a folder for a thread type, and the type and status lookups stay inside the mapper. This relies on those three probably being enum classes, as the way they are used suggests, and that is worth confirming when the file is compiled. The comments that describe the fixed values also have to change, because they would otherwise be false.

A test should pin down three things. First, mapFromEntity() and mapWithThread(MessageThreadContext()) give matching results for the same DTO, with the three current constants in place. Second, setting each context property to a non-default constant changes its own slot and leaves the other two alone, which matters because these arguments are passed by position. Third, the list version returns the messages in their original order, each carrying the given context.

@@ -1,7 +1,9 @@
 /*
  * Holds one message as Gson reads it from the JSON keys named in @SerializedName, and converts it
- * into the domain Message. The conversion runs one way only: mapFromEntity calls the nested body,
+ * into the domain Message. The conversion runs one way only: mapWithThread calls the nested body,
  * sender, react and reply DTOs' own mappers and fills each missing value with a default.
+ * The thread type, folder and flash notification setting are not read from the JSON here. A caller
+ * that knows them passes a MessageThreadContext; mapFromEntity uses that class's default values.
  */
 package com.gg.gapo.messenger.data.sources.models
 
@@ -36,10 +38,16 @@
     @SerializedName("read")
     val read: ArrayList<String>?,
 ) : EntityMapper<MessageDto, Message> {
-    override fun mapFromEntity(): Message {
+    override fun mapFromEntity(): Message = mapWithThread(MessageThreadContext())
+
+    /**
+     * Converts this message as [mapFromEntity] does, but takes the thread type, folder and flash
+     * notification setting from [thread].
+     */
+    fun mapWithThread(thread: MessageThreadContext): Message {
         // Values are passed by position, so order matters. The id fills two slots, and the sender
-        // is mapped a second time to get its id. Thread type, folder and flash notification take
-        // fixed Constant values. A null createdAt becomes 0L.
+        // is mapped a second time to get its id. Thread type, folder and flash notification come
+        // from the given thread context. A null createdAt becomes 0L.
         return Message(
             id ?: "",
             body?.mapFromEntity() ?: Body(),
@@ -49,15 +57,15 @@
             deliverStatus ?: 0,
             deleted ?: false,
             "",
-            Constant.ThreadType.DIRECT.type,
+            thread.threadType.type,
             "",
             "",
             id ?: "",
             -1,
-            Constant.FlashMessageNotification.ENABLE.status,
+            thread.flashNotification.status,
             false,
             false,
-            Constant.Folder.DEFAULT.type,
+            thread.folder.type,
             eventId ?: "",
             react = react?.mapFromEntity() ?: MessageReact(),
             read = read ?: arrayListOf(),
@@ -69,3 +77,19 @@
         TODO("Not yet implemented")
     }
 }
+
+/**
+ * What the caller knows about the thread a message was fetched from. Each value that is left out
+ * keeps the default that [MessageDto.mapFromEntity] uses.
+ */
+data class MessageThreadContext(
+    val threadType: Constant.ThreadType = Constant.ThreadType.DIRECT,
+    val folder: Constant.Folder = Constant.Folder.DEFAULT,
+    val flashNotification: Constant.FlashMessageNotification = Constant.FlashMessageNotification.ENABLE,
+)
+
+/**
+ * Converts a list of messages that all belong to the same [thread], keeping their order.
+ */
+fun List<MessageDto>.mapWithThread(thread: MessageThreadContext): List<Message> =
+    map { it.mapWithThread(thread) }
